The available channels page re-sorts itself by latest change every time a channel changes. Each row carries a join button, so a row can move just as the user reaches for it, and the tap joins a different channel. The page should open with the newest change first, as it does now, and then hold its order for as long as it stays open. Changed channels should still refresh in place, and channels no longer available should still disappear. A channel that becomes available meanwhile should appear where its last change puts it among the rows already there.

The combiner filters the public channels down to those not joined, copies them out of Realm and sorts them by `lastModifiedTime`, newest first. It does this for every emission of either source. `scan` then diffs each sorted list against the previous one with move detection turned on, and the subscriber dispatches the result. So whenever a channel's `lastModifiedTime` rises above that of the rows over it, the diff reports a move and the row travels up the page in front of the user.

On a read-only list that would be a small annoyance, but here every row has a join button. If a row moves between the moment the user aims and the moment the finger lands, the button under the finger belongs to another channel. The newest-first order is useful when the page opens, because it decides what the user sees first. Applying it again on every change afterwards is what causes the harm.

Take three rows, with their times written as plain numbers: A at 50, B at 40 and C at 30. If C changes and its time becomes 60, the present code shows C, A, B, so every row has shifted. With the order held, the page stays A, B, C and only C's content is updated. If a channel D with time 45 then becomes available, the present code gives C, A, D, B. The new code gives A, D, B, C, because B is the first row older than D.

The simplest alternative is to put every arrival at the top. That goes wrong when the page opens before its channels are stored and they come in over several transactions, because the order would then depend on the batches. Placing each arrival before the first older row avoids this. As long as no shown channel has changed its time, the result equals the full sort, apart from the order of channels with equal times. An empty opening list fills up correctly too, since the arrivals are taken newest first and each one either finds an older row or goes to the end. Another option is to delay updates while the user touches the list, but that needs touch state from the view and leaves removed channels on screen longer.

The rule belongs in `scan`, because that is the one place that holds both the previous list and the incoming one. It also runs after the switch to the computation scheduler and works on copies, so it needs no access to Realm. The opening list has to be told apart from the later ones, and the seed already marks it: the seed is the only accumulator value without a `DiffResult`. I replace the `Pair` with a small private class so that this null has a name and a stated meaning. The first list is still diffed against `displayedChannels`. The subscription is probably made each time the adapter is attached, in which case coming back to the page sorts it afresh.

Kept rows must take the incoming copy of their channel, not the old one. Otherwise the diff would compare a channel with itself and its row would never refresh. Looking the incoming channels up by `id` does this, and it also drops rows whose channel was joined or withdrawn. A channel that is joined and later left counts as an arrival and is placed by its time.

The sort and the placement must agree on what newer means, so both use one comparator, `newestFirst`. Building it with `compareByDescending` keeps the ordering of the present `sortedByDescending` call, and I do not have to assume the type of `lastModifiedTime`. On equal times an arrival goes after the existing row, because only a strictly older row stops the search.

Which channels are listed does not change, only where they stand, and `ChannelListModel` constructs the adapter exactly as before. `ChannelCallsTest` gathers the shown titles into a set, so it does not pin the order. A new test should compare ordered lists: the opening order, a changed channel staying in its place with fresh content, a joined channel vanishing without disturbing the others, and an arrival landing between a newer and an older row. It should also fill an empty page in two batches and expect newest first.

@@ -14,9 +14,10 @@
 import io.realm.RealmResults
 
 /**
- * The "available channels" page: the event's public channels the user has not joined yet, newest
- * change first, each row with a join button (ChannelItemView). The counterpart of
- * MyChannelListAdapter, which lists the channels already joined.
+ * The "available channels" page: the event's public channels the user has not joined yet, each row
+ * with a join button (ChannelItemView). The page opens with the newest change first and then holds
+ * its order, so that rows do not trade places while the user reaches for a button. The counterpart
+ * of MyChannelListAdapter, which lists the channels already joined.
  */
 class ChannelListAdapter(
     private val context: Context,
@@ -32,6 +33,8 @@
 
     var displayedChannels = emptyList<Channel>()
 
+    private val newestFirst = compareByDescending<Channel> { it.lastModifiedTime }
+
     init {
         setHasStableIds(true)
     }
@@ -45,19 +48,40 @@
             BiFunction<RealmResults<MyChannel>, RealmResults<Channel>, List<Channel>> { joined, channels ->
                 // A public channel is joined when a MyChannel row names its chat.
                 val notJoined = channels.filter { channel -> joined.none { it.channelId == channel.wmsChatId } }
-                RealmHolder.realm.copyFromRealm(notJoined).sortedByDescending { it.lastModifiedTime }
+                RealmHolder.realm.copyFromRealm(notJoined).sortedWith(newestFirst)
             })
             .observeOn(Schedulers.computation())
-            .scan(Pair<DiffUtil.DiffResult?, List<Channel>>(null, displayedChannels)) { (_, old), new ->
-                DiffUtil.calculateDiff(ChannelDiffUtil(old, new), true) to new }
+            .scan(ListUpdate(displayedChannels, null)) { last, sorted ->
+                // Only the opening list is shown as sorted; later ones leave the rows where they are.
+                val channels = if (last.diff == null) sorted else keepPlaces(last.channels, sorted)
+                ListUpdate(channels, DiffUtil.calculateDiff(ChannelDiffUtil(last.channels, channels), true))
+            }
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .wrapFlowableError()
             .subscribe({
-                displayedChannels = it.second
-                it.first!!.dispatchUpdatesTo(this)
+                displayedChannels = it.channels
+                it.diff!!.dispatchUpdatesTo(this)
             }, ErrorReportingConsumer.instance)
     }
+
+    /**
+     * The channels of [sorted] (newest change first), with those already in [shown] in the order they
+     * have there. Each of the others goes before the first row with an older change, or to the end.
+     */
+    private fun keepPlaces(shown: List<Channel>, sorted: List<Channel>): List<Channel> {
+        val sortedById = sorted.associateBy { it.id }
+        val shownIds = shown.map { it.id }.toSet()
+        val rows = shown.mapNotNull { sortedById[it.id] }.toMutableList()
+        sorted.filter { it.id !in shownIds }.forEach { arrival ->
+            val firstOlder = rows.indexOfFirst { newestFirst.compare(arrival, it) < 0 }
+            rows.add(if (firstOlder < 0) rows.size else firstOlder, arrival)
+        }
+        return rows
+    }
+
+    /** A list to show and the way to it from the list before; [diff] is null only for the starting list. */
+    private class ListUpdate(val channels: List<Channel>, val diff: DiffUtil.DiffResult?)
 
     /** The row follows its channel in the store (ChannelItemView freezes it), so it gets the stored one. */
     override fun getItem(position: Int): Any = ChannelItemView(context,
